Some bridge calls leave the web page waiting forever. getEightElectrodeScaleData and navigateTo throw when user_id or time_stamp is missing or not numeric, and navigateTo also throws when params is missing, so the page is never told why. navigateBack and navigateTo answer neither callback, even when they succeed.

Each of these failures should reach the page through reject, as a JSON string whose "message" field says what is wrong, and nothing should be passed to the listener. navigateBack and navigateTo should resolve when they succeed. Valid arguments must still reach the listener with the same values as today.

Three methods of this module can end without the page hearing anything. getEightElectrodeScaleData calls toLong on the text of user_id and time_stamp, and navigateTo does the same with the two values inside params. When the text is not a number, toLong throws NumberFormatException, so neither the listener nor a callback is reached. navigateBack does nothing at all if its context is not an Activity. The header comment even states that no method calls reject, although every method shown here receives it as a parameter.

The success paths have a related gap. navigateTo ends with htmlListener.saveMeasureRecord and never touches resolve, and navigateBack finishes the activity without answering either. A page that wraps these calls in a promise therefore cannot tell a successful call from a failed one. Rejecting failures only would leave that ambiguity half in place, because silence would then have to mean success. I want both outcomes answered in these methods.

For the numbers I use toLongOrNull and treat null as an unusable argument. I considered wrapping each method body in a try block that catches NumberFormatException, but that would also cover the listener call. An unrelated parsing error inside the listener would then be reported to the page as a bad argument. Checking each value before the listener is called keeps the two kinds of failure apart and lets the message name the exact argument. Falling back to 0 would be worse, since it would query or save a record for a user the page never named.

A missing argument needs the same treatment as a malformed one. getString probably returns null for an absent key, so the small reading helper uses a safe call before toLongOrNull and gives null in both cases. The params map needs its own check in navigateTo, because pageName is read from it before the numbers are. I leave path and pageName as they are: they are passed on as text without parsing, and whether an absent value is acceptable there is for the listener to decide.

Take getEightElectrodeScaleData with user_id "12" and time_stamp "1700000000". Today the listener receives 12 and 1700000000000, and it receives the same two values afterwards, because the multiplication by 1000L stays. With user_id "abc", the present code throws at the first toLong and the page gets nothing from this method. Under the new code, reject receives {"message":"user_id is missing or not a valid number"} and queryMeasureRecords is not called.

In navigateTo, a time_stamp of "1700000000" must still be passed on as 1700000000, since that method deliberately does not scale it. This is why the helper only parses and knows nothing about units. If scaling moved into it, one of the two methods would send the wrong time. A number too large for a Long makes toLong throw today and makes toLongOrNull return null, so it is now rejected too, and the wording "not a valid number" fits that case as well. A value that fits in a Long but overflows when multiplied by 1000 still wraps as it does now; I leave that alone.

The order matters in navigateBack. I call responseOK before context.finish(), because finishing the activity starts tearing down the page that should receive the answer. Delivery probably still depends on how the bridge posts its callbacks, so I treat this as the better order and not as a guarantee. In navigateTo I answer after saveMeasureRecord returns, so an exception from the listener does not follow a success answer. That answer means the request was handed to the listener, not that whatever the listener starts has finished.

For the shape of a rejection I follow what the module already does with resolve, which is to pass json.toString() to apply. A JsonObject with a single message property gives the page something it can parse in the same way, and it takes care of escaping. Both helpers are private and carry no JSBridgeMethod annotation, so they should not become callable from the page. The header comment has to change as well, because its last sentence becomes false.

Compatibility is straightforward on the native side. LocalHtmlActivity constructs ReportModule(this) and holds it as a JsModule, and neither the constructor nor the supertype changes. On the web side, a page that already passes handlers to navigateBack or navigateTo will now see them fire. That is the intended difference, but any page that attached something unexpected to those handlers still has to be checked.

Tests with a fake listener and recording callbacks should pin down that each call gets exactly one answer. For both parsing methods I would cover a valid pair, non-numeric text and an absent key, and assert that the listener is untouched whenever reject fires. The valid cases should check 1700000000000 in one method and 1700000000 in the other, so the difference in units stays protected. navigateTo also needs a case without params, and navigateBack needs one with an Activity context and one with another context.

@@ -2,7 +2,8 @@
  * Exposes native functions to web pages through a JS bridge: each annotated method reads its
  * arguments from the JBMap and hands the work to the HtmlListener given at construction. Results
  * go back to the page through resolve, either directly through responseOK or from inside a
- * listener callback. None of these methods calls reject.
+ * listener callback. A call that cannot be carried out because an argument or the context is
+ * unusable is answered through reject, with a JSON string that holds a message.
  */
 package com.tormenix.app.h5.module
 
@@ -18,10 +19,19 @@
 
     @JSBridgeMethod
     fun getEightElectrodeScaleData(data: JBMap, resolve: JBCallback, reject: JBCallback) {
-        // If user_id is not numeric text, toLong throws before the listener is called.
-        val uid = data.getString("user_id").toLong()
+        // The listener is only called once both numbers have been read.
+        val uid = readLong(data, "user_id")
+        if (uid == null) {
+            rejectWithMessage(reject, "user_id is missing or not a valid number")
+            return
+        }
+        val timeInSeconds = readLong(data, "time_stamp")
+        if (timeInSeconds == null) {
+            rejectWithMessage(reject, "time_stamp is missing or not a valid number")
+            return
+        }
         // time_stamp arrives in seconds and is passed on in milliseconds
-        val timeInMillis = data.getString("time_stamp").toLong() * 1000L
+        val timeInMillis = timeInSeconds * 1000L
         htmlListener.queryMeasureRecords(uid, timeInMillis, resolve, reject)
     }
 
@@ -40,11 +50,14 @@
 
     @JSBridgeMethod
     fun navigateBack(data: JBMap, resolve: JBCallback, reject: JBCallback) {
-        // Only an Activity context is finished; any other context makes this call do nothing, and
-        // neither callback is invoked in either case.
+        // Only an Activity context is finished; any other context is reported through reject. The
+        // page is answered first, because finishing the activity also ends the page.
         val context = getContext()
         if (context is Activity) {
+            responseOK(resolve)
             context.finish()
+        } else {
+            rejectWithMessage(reject, "the page is not hosted by an activity")
         }
     }
 
@@ -52,12 +65,25 @@
     fun navigateTo(data: JBMap, resolve: JBCallback, reject: JBCallback) {
         val path = data.getString("path")
         val params = data.getJBMap("params")
+        if (params == null) {
+            rejectWithMessage(reject, "params is missing")
+            return
+        }
         val pageName = params.getString("pageName")
-        val userId = params.getString("user_id").toLong()
+        val userId = readLong(params, "user_id")
+        if (userId == null) {
+            rejectWithMessage(reject, "user_id is missing or not a valid number")
+            return
+        }
         // Unlike in getEightElectrodeScaleData, this time_stamp is passed on without scaling to
         // milliseconds.
-        val timeStamp = params.getString("time_stamp").toLong()
+        val timeStamp = readLong(params, "time_stamp")
+        if (timeStamp == null) {
+            rejectWithMessage(reject, "time_stamp is missing or not a valid number")
+            return
+        }
         htmlListener.saveMeasureRecord(path, pageName, userId, timeStamp)
+        responseOK(resolve)
     }
 
     @JSBridgeMethod
@@ -88,4 +114,14 @@
             resolve.apply(json.toString())
         }
     }
+
+    // Gives null when the value is absent or is not the text of a Long.
+    private fun readLong(map: JBMap, key: String): Long? = map.getString(key)?.toLongOrNull()
+
+    private fun rejectWithMessage(reject: JBCallback, message: String) {
+        val json = JsonObject().apply {
+            addProperty("message", message)
+        }
+        reject.apply(json.toString())
+    }
 }
